Choosing a menu row in these tests only matches the start of its label. So asking for "Online" also accepts a row such as "Online services" if the cursor reaches it first. The SPR run means the Online row itself, and the tests that open it should say so, failing if only a longer row is found.

Today `choose` settles the game, then presses DOWN up to 12 times and UP up to 12 times until the menu text contains "> " plus the label. After that it asserts the row is selected and presses FIRE. The match is deliberately on the row's start, and OnlineFailureTest depends on that loose form. It calls `choose` with full labels like "Online services" and "Choose a nickname". So that behaviour has to stay exactly as it is.

The weakness shows in tests c and e, which open the SPR Online menu with `choose("Online")` from the main menu. If the main menu ever shows "Online services" above or instead of "Online", those calls pick the wrong row. The failure then only appears later as a timeout on screen 49, far from its cause.

I want a second way to pick a row that requires the whole label. Every menu row in the rendered text ends with a space before the line break, as in "> Skip \n" or "> Welcome, JM! Your account is ready. \n[OK|]". So an exact match is the same search for "> " + label + " \n". I move the search loop into one helper that takes the full text to look for. `choose` passes "> " + label as before, and a new `chooseExact` passes the exact form. That keeps a single copy of the 24-press loop and its assertion instead of two drifting copies. I considered changing `choose` itself to match exactly, but its own comment and the other test class rely on prefix matching, so that would break callers.

Take the menu text "> Online services \n  Online \n". `choose("Online")` finds "> Online" immediately and picks "Online services". `chooseExact("Online")` does not find "> Online \n" on the first row, presses DOWN once, finds it and picks "Online". For a menu that only has "Online", both behave the same. Tests c and e switch to the exact form and keep all their later checks. If the row is missing, the assertion in the helper fails right at the menu with the menu text as its message. The last row, followed by "\n[", still matches because the space and newline come before the bracket.

@@ -91,7 +91,8 @@
 
     @Test
     public void c_j25OnlineMenuHasTheSprRows() throws Exception {
-        choose("Online");
+        // The exact row "Online", so a longer row such as "Online services" is not taken for it.
+        chooseExact("Online");
         GameHarness.waitScreen(49, 5000);
         assertEquals("Online\n> Online high scores \n  Rate the game \n  Recommend \n  Game lobby \n[OK|Back]",
                 GameHarness.menuText());
@@ -112,7 +113,7 @@
 
     @Test
     public void e_j21OnlineTableListsBothScoresInOrder() throws Exception {
-        choose("Online");
+        chooseExact("Online");
         GameHarness.waitScreen(49, 5000);
         choose("Online high scores");
         GameHarness.waitScreen(48, 15000);
@@ -263,14 +264,25 @@
 
     /** Moves down, then up, the current menu to the row starting with label and picks it. */
     static void choose(String label) throws Exception {
-        // Up to 12 DOWN presses and then up to 12 UP presses, so the label is found whether the
-        // menu wraps or stops at its ends. The match is on the row's start, so "Online" also
-        // selects a row such as "Online services".
+        // The match is on the row's start, so "Online" also selects a row such as "Online
+        // services".
+        pick("> " + label);
+    }
+
+    /** Like choose, but the row must be label and nothing more, so "Online" skips "Online services". */
+    static void chooseExact(String label) throws Exception {
+        // Rows end with a space before the line break, as in "> Skip \n".
+        pick("> " + label + " \n");
+    }
+
+    static void pick(String row) throws Exception {
+        // Up to 12 DOWN presses and then up to 12 UP presses, so the row is found whether the
+        // menu wraps or stops at its ends.
         GameHarness.settle();
-        for (int i = 0; i < 24 && GameHarness.menuText().indexOf("> " + label) < 0; i++) {
+        for (int i = 0; i < 24 && GameHarness.menuText().indexOf(row) < 0; i++) {
             GameHarness.press(GameHarness.key(i < 12 ? Canvas.DOWN : Canvas.UP));
         }
-        assertTrue(GameHarness.menuText(), GameHarness.menuText().indexOf("> " + label) >= 0);
+        assertTrue(GameHarness.menuText(), GameHarness.menuText().indexOf(row) >= 0);
         GameHarness.press(GameHarness.key(GameHarness.FIRE));
     }
 }
